Spatial data items carry a latitude and longitude, but the only thing a caller can do with them is read the raw numbers. Anyone who gets items from a bounds query and wants the closest ones has to work out distances alone, and comparing plain degrees goes wrong away from the equator and across the 180 degree meridian. Let an item report its distance in metres from a given point, and let a set of query results be narrowed to a radius and ordered nearest first. Neither may trigger loading of the underlying data. State the coordinate unit in the documentation. Existing calls keep working unchanged.

The class describes itself as a base encapsulation of spatially-sensitive data with lazy loading, yet the spatial half is thin. getLat returns mLat, getLon returns mLon, and getShapeSet returns the ShapeSet. Nothing relates an item to any other point. The documentation of the two getters does not even say what unit the numbers are in, so a caller who wants to compute with them has to guess first.

The need is real because of how these objects are handed out. The data stores answer a rectangle query with an Iterator of SpatialData, and the weather map tile provider reads the latitude, longitude and data of such items when it fills in a station. A rectangle is a coarse answer: its corners are farther from the middle than its edges, and nothing in an Iterator says which item is closest. Any caller who cares about proximity has to add the geometry separately.

The obvious shortcut is to compare differences in degrees, and it gives wrong answers. Take a reference point at latitude 60, longitude 10, with item A at 60, 11 and item B at 60.7, 10. With only the getters, the raw offsets are 1.0 for A and 0.7 for B, so B looks nearer. A degree of longitude at latitude 60 is only about half as long as a degree of latitude, though, so A is about 55.6 km away and B about 77.8 km. With the new distanceTo, A correctly comes first.

The other classic trap is the 180 degree meridian. An item at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5 differ by 359 in raw degrees, while they are really one degree apart. The haversine formula takes the square of the sine of half the longitude difference, and a whole turn does not change that square. It therefore gives roughly 111.2 km with no special case and no normalising of the input, which is a good reason to prefer it over a flat approximation scaled by the cosine of the latitude.

I put the calculation on the item itself, since the item owns the position. It uses a spherical Earth with a radius of 6371000 metres. An ellipsoidal model would be more exact, but it needs iteration and much more code, and the error of a sphere is well under one percent. That is enough for ranking and for a radius filter, and the documentation says the result is approximate so nobody takes it for a survey figure.

One numerical detail needs care. For two points on exactly opposite sides of the globe the haversine term is 1 in theory, but rounding can push it slightly above. The arcsine of anything above 1 is not a number, so I cap the term at 1.0 before taking the root. At the other end, identical points give a term of 0 and a distance of 0, which needs no treatment.

For the ordering I considered three shapes. A method returning only the single nearest item is the smallest, but the tile provider checks that an item's data is not null and has a non-empty station before using it, so the closest item may turn out to be unusable. A list ordered nearest first lets a caller walk outwards and stop at the first one that suits. A bare comparator would serve too, but each caller would still have to drain the Iterator into a list. So nearestFirst takes the Iterator directly and returns a list.

The radius belongs in the same method because the rectangle's corners otherwise have to be trimmed by a second pass in every caller. The limit is inclusive. In the example above, a limit of 70000 metres keeps A and drops B, while Double.POSITIVE_INFINITY keeps both with A first. Passing infinity for no limit is plain enough that a second variant without the parameter is not worth having.

Staying lazy is the point that must not slip. The loading function held in mDataFunction may be expensive, probably a database read for items from the SQLite store, and ranking a few hundred candidates must not run it for each. Both new methods use only mLat and mLon and never call getData. A caller then pays for loading only on the items it actually looks at, which is the practical advantage of ordering first.

Some edge cases follow from the comparison itself. An item whose position is not a number yields a distance that is not a number, fails the check against the limit and is left out, even when the limit is infinite, so the sort only ever sees proper values. An empty Iterator gives an empty list. Collections.sort is stable, so items at equal distances keep the order in which the query produced them. The Iterator is consumed by the call, and I say so in the documentation because a caller could otherwise try to go through it again.

Everything rests on the coordinates being decimal degrees. That is very probably so, given that the getters' values are copied into a weather station's latitude and longitude, but the places that construct these objects should be checked once for radians or scaled integers. I write the unit into the class comment and both getters so the assumption is stated where people look. The getters' signatures and return values are untouched, so existing callers get exactly what they get today.

Tests should pin down the latitude 60 example, since it fails under any naive degree comparison, and the pair across the 180 degree meridian with a tolerance of a few metres. Others should cover opposite points giving a finite result near half the circumference, the inclusive radius, an item with a NaN latitude being left out, and ties keeping their order. The most valuable one builds items with a function that counts its calls and asserts that the count is still zero after nearestFirst returns.

@@ -3,15 +3,28 @@
 import com.dalnetec.dataprovider.spatial.store.ShapeSet;
 import com.dalnetec.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base encapsulation of spatially-sensitive data with lazy loading.
+ * <p>
+ * Positions are in decimal degrees. Measuring the distance to an object, or ordering objects by
+ * distance, uses the position only and never loads the underlying data.
  * @param <T> the type of the underlying data
  */
 public class SpatialData<T> {
 
     private static final String TAG = SpatialData.class.getSimpleName();
+
+    /**
+     * Mean radius of the Earth, which is treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final Callable<T> mDataFunction;
     private final double mLat;
@@ -101,14 +114,14 @@
     }
 
     /**
-     * @return Returns the latitude value associated with the get object
+     * @return Returns the latitude value associated with the get object, in decimal degrees
      */
     public double getLat() {
         return mLat;
     }
 
     /**
-     * @return Returns the longitude value associated with the get object
+     * @return Returns the longitude value associated with the get object, in decimal degrees
      */
     public double getLon() {
         return mLon;
@@ -121,4 +134,59 @@
     public ShapeSet getShapeSet() {
         return mShapeSet;
     }
+
+    /**
+     * Measures the approximate great-circle distance from this object to a point. The underlying
+     * data is not loaded.
+     * @param lat the latitude of the point, in decimal degrees
+     * @param lon the longitude of the point, in decimal degrees
+     * @return the distance in meters, or NaN if either position is not a number
+     */
+    public double distanceTo(double lat, double lon) {
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+
+        // Haversine formula. A longitude difference that is off by a whole turn gives the same
+        // square, so points on either side of the 180 degree meridian need no special case.
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Collects the objects that lie within a distance of a point, ordered from nearest to
+     * farthest. Objects at the same distance keep the order of the iterator. The underlying data
+     * is not loaded.
+     * @param items the objects to choose from; the iterator is consumed
+     * @param lat the latitude of the point, in decimal degrees
+     * @param lon the longitude of the point, in decimal degrees
+     * @param maxDistanceMeters the largest distance to accept, inclusive. Use
+     *                          {@code Double.POSITIVE_INFINITY} for no limit.
+     * @param <D> the type of the underlying data
+     * @return a new list, empty if no object is close enough
+     */
+    public static <D> List<SpatialData<D>> nearestFirst(Iterator<SpatialData<D>> items,
+            final double lat, final double lon, double maxDistanceMeters) {
+        List<SpatialData<D>> nearby = new ArrayList<SpatialData<D>>();
+        while (items.hasNext()) {
+            SpatialData<D> item = items.next();
+            // A NaN distance fails this comparison, so objects without a usable position are
+            // left out.
+            if (item.distanceTo(lat, lon) <= maxDistanceMeters) {
+                nearby.add(item);
+            }
+        }
+
+        Collections.sort(nearby, new Comparator<SpatialData<D>>() {
+            @Override
+            public int compare(SpatialData<D> first, SpatialData<D> second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        });
+        return nearby;
+    }
 }
